In the load duration table, series that share a value unit also share one value column, but that column follows only the first of them. When a later series in the same unit is longer, its extra rows show a duration with no value beside it, so they cannot be read. The value column should carry on for as long as any series in that unit has rows.

The value column for a unit is filled by walking `seriesList` until a series with an equal value unit turns up. That first match decides everything: if `rowIdx` is at or past its `getRowCount()`, the method returns null at once and never looks at the rest. The duration columns work differently, since each tests the row against its own series. A longer second series in the same unit therefore keeps showing durations after the value column beside it has gone blank, and a duration without its value tells the reader nothing.

Take two series in kW, the first with 40 rows and the second with 55. At row 45 the present loop matches the first series, sees 45 >= 40 and returns null, while the second series' duration column still has a number. With the new lookup the first series is passed over for that row and the cell holds the second series' `getValue(45, 0)`. At row 10 both versions return the first series' value. If the longer series is added first, it matches first and covers every row, so nothing differs.

I keep the first series in charge wherever it has a row, and go on to later ones only past its end. Picking the longest series for the whole column would also close the gap, but it could alter values in rows that are already filled. A value column per series would remove the sharing altogether and shift column indexes, which is far more than this needs. The search moves into a small private method, `getUnitValueAt`, so that `getModelValueAt` only has to decide which kind of column it is dealing with.

This relies on row n meaning the same value step in every series of a unit. The shared column already relies on that, because it puts the first series' values next to the durations of the others. It is probably true of how the series are built, but it still has to be checked: if the steps differ, the column would switch from one scale to another at row 40. The console message needs care as well. Today it is printed only when no series has the column's unit, and simply running off the end of the loop would now also print it for rows where every matching series is too short. A `unitFound` flag keeps those cases apart, so short series give a quiet null.

A test should use lengths 40 and 55 in one unit and check row 39 from the first series, rows 40 and 54 from the second, and null at row 55 with nothing printed. It should repeat this with the order reversed, and add a longer series in another unit to confirm that its values never leak into the kW column. `LoadDuration` builds the model and fills it through `addSeries`, and neither call has to change.

@@ -195,20 +195,7 @@
             if (realIdx < (unitColumns.length))
             {
                 //this is a units column, not a data point column
-                for(int count = 0; count < seriesList.length; count++)
-                {
-                    // A unit column shows the values of the first series whose value unit matches;
-                    // later series with the same unit add no values to that column.
-                    if (seriesList[count].getValueUnits().equals(unitColumns[realIdx]))
-                    {
-                        // Rows beyond a shorter series' length have no value.
-                        if (rowIdx >= seriesList[count].getRowCount())
-                            return null;
-                        return new Double(seriesList[count].getValue(rowIdx, 0));
-                    }
-                }
-                System.out.println("Shouldn't ever get here in LoadDurationTableModel.getModelValueAt()");
-                return null;
+                return getUnitValueAt(rowIdx, unitColumns[realIdx]);
             }
             else
             {
@@ -220,6 +207,28 @@
         return seriesList == null || seriesList.length == 0 || rowIdx >= seriesList[realIdx].getRowCount() ? null : new Double(seriesList[realIdx].getDouble(rowIdx));
     }
 
+    /**
+     * Value shown in a unit column. It comes from the first series with that value unit that
+     * reaches the row, so a longer series carries the column on past the end of a shorter one.
+     */
+    private Object getUnitValueAt(int rowIdx, BUnit unit)
+    {
+        boolean unitFound = false;
+        for(int count = 0; count < seriesList.length; count++)
+        {
+            if (seriesList[count].getValueUnits().equals(unit))
+            {
+                unitFound = true;
+                if (rowIdx < seriesList[count].getRowCount())
+                    return new Double(seriesList[count].getValue(rowIdx, 0));
+            }
+        }
+        // Rows beyond the longest series in this unit have no value.
+        if (!unitFound)
+            System.out.println("Shouldn't ever get here in LoadDurationTableModel.getModelValueAt()");
+        return null;
+    }
+
 //////////////////////////////////////////////////////////////////////////
 // Utilities
 //////////////////////////////////////////////////////////////////////////
